When a steal succeeds, the victim does not reliably lose the stack from the slot that was rolled. The item is taken with a generic "remove matching items" call, which can empty a different slot holding the same item, or take the amount from several slots. A steal should take exactly the chosen slot's stack, and nothing should be duplicated or lost.

In each level branch, a successful roll reads the victim's stack at `stealslot` into `victimstealslot`. It passes that stack to `attacker.getInventory().addItem(...)` and then to `victim.getInventory().removeItem(...)`. `removeItem` does not target a slot. It removes the given amount of similar items wherever they are found, probably starting with the lowest matching slot. So `stealslot` only decides what kind of item and how many. It does not decide where they leave the victim's inventory.

Take a victim with 16 ender pearls in slot 2 and another 16 in slot 7, and a roll of 7 for `stealslot`. Today the attacker gets 16 pearls, but `removeItem` probably clears slot 2 and leaves slot 7 full. The rolled slot is untouched. If slot 2 held only 10 pearls, the 16 could come partly from slot 2 and partly from slot 7. There is also a subtler risk. The stack returned by `getItem` is probably still tied to the victim's slot, and `addItem` may adjust the amount of the stack it is given while merging it into partial stacks. The amount that `removeItem` then sees may no longer be the amount that was moved. Items could then be duplicated or lost.

I want the operation to be explicit. First copy the stack with `clone()`. Then clear exactly `stealslot` with `setItem(stealslot, null)`. Then hand the copy to the attacker. After that, nothing depends on whatever `addItem` does to its argument, and the victim loses precisely the rolled slot. In the example, slot 7 becomes empty and slot 2 keeps its 16 pearls. I considered keeping `removeItem` and passing it a clone, but that only removes the aliasing risk. It still would not target the chosen slot.

`addItem` returns a map of what did not fit. The `firstEmpty() == -1` guard earlier means the attacker has at least one free slot, so a normal stack should always fit. I still put any leftover back into `stealslot` on the victim, which has just been emptied, rather than silently dropping it. An unusual oversized stack then stays with the victim instead of disappearing.

The same three-step sequence appears in all three level branches, so each branch needs the same change. The level 1 comment that describes adding first and then removing a matching stack has to be rewritten. The level 2 remark that its steps match level 1 stays true. Particle spawning, the null check for an empty slot, and the roll logic stay exactly as they are. A test should give the victim identical stacks in two slots, force a successful roll on the higher slot, and check that only that slot is emptied while the attacker gains exactly one copy of the stack.

@@ -88,10 +88,13 @@
                         return;
                     }
 
-                    // The stack goes to the attacker first, and then a matching stack is removed
-                    // from the victim's inventory.
-                    attacker.getInventory().addItem(victimstealslot);
-                    victim.getInventory().removeItem(victimstealslot);
+                    // The stack is copied and taken from exactly the slot that was picked, and the
+                    // copy goes to the attacker. Anything that does not fit goes back to that slot.
+                    ItemStack stolen = victimstealslot.clone();
+                    victim.getInventory().setItem(stealslot, null);
+                    for (ItemStack leftover : attacker.getInventory().addItem(stolen).values()) {
+                        victim.getInventory().setItem(stealslot, leftover);
+                    }
 
                     // Anvil-crack particles appear half a block above the victim's feet. They
                     // spread one block along x and z and not at all vertically.
@@ -126,8 +129,11 @@
                         return;
                     }
 
-                    attacker.getInventory().addItem(victimstealslot);
-                    victim.getInventory().removeItem(victimstealslot);
+                    ItemStack stolen = victimstealslot.clone();
+                    victim.getInventory().setItem(stealslot, null);
+                    for (ItemStack leftover : attacker.getInventory().addItem(stolen).values()) {
+                        victim.getInventory().setItem(stealslot, leftover);
+                    }
 
                     if(Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.InventoryStealer)){
                         Location location = e.getEntity().getLocation().clone();
@@ -160,8 +166,11 @@
                     if (victimstealslot == null) {
                         return;
                     }
-                    attacker.getInventory().addItem(victimstealslot);
-                    victim.getInventory().removeItem(victimstealslot);
+                    ItemStack stolen = victimstealslot.clone();
+                    victim.getInventory().setItem(stealslot, null);
+                    for (ItemStack leftover : attacker.getInventory().addItem(stolen).values()) {
+                        victim.getInventory().setItem(stealslot, leftover);
+                    }
 
                     if(Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.InventoryStealer)){
                         Location location = e.getEntity().getLocation().clone();
